The trace uploader sends any regular file it is handed, however large. Trace logs can grow well beyond what an app wants to push over a user's connection, and today the only choice is to upload the whole file or not call the uploader at all. Let whoever creates the uploader set a maximum file size in bytes. A larger file should be reported as a failure straight away, with its size and the limit in the message, and no request made. Uploaders created as they are now must keep accepting every size.

Right now doUpload asks two questions about the path before it starts work: does it exist, and is it a regular file. If both hold, it goes straight on to build a CommLogUploadTask with the file, its name and the uid, and subscribes to it. The length of the file is never looked at, so a trace of a few kilobytes and one of several hundred megabytes take the same route. The class holds only the endpoint and command constants, so whoever creates an uploader has no way to express a preference about size.

The natural home for this is the uploader itself. It already has a class of refusals that cost nothing: a missing path or a directory goes to listener.onFailure on the calling thread and no request is made. An oversized file belongs in that same class, because its size is known before anything is sent. Leaving the check to callers would mean each of them opens the File, measures it and invents its own failure path, while the UploadResult they already pass in is the obvious channel for the answer.

I take the limit through a constructor instead of through doUpload. That method is an override from IZLogUploader, so its signature is not mine to widen, and LogFileDesc describes a single file and comes from the logging library. A limit is a policy of the uploader, so a final field set once fits. Declaring a constructor with a parameter takes away the implicit no-argument one, which existing code probably relies on, so I have to declare that explicitly and have it delegate with NO_SIZE_LIMIT. I don't want to pick a built-in default limit: any number I chose would start refusing files that are accepted today, and nothing in this code suggests the right figure.

The value 0 stands for no limit, and negative values mean the same, so a setting that is absent or nonsensical turns the feature off instead of blocking every upload. The cost is that nobody can use 0 to say that only empty files may pass, which is not a useful request. The limit is inclusive: a file exactly as long as the limit is still sent, and only a strictly larger one is refused. An empty file is never above any limit, so it goes on to the task as it does now.

Take a limit of 5242880 bytes. A trace of 6291456 bytes currently gets a task and a subscription like any other. With the limit set, the listener receives onFailure with "trace upload error the file too large size=6291456 limit=5242880" and doUpload returns before the task is built. A trace of exactly 5242880 bytes passes the check and is uploaded. With the no-argument constructor, the 6291456-byte file is uploaded too, just as it is now.

A trace file may still be written to while it is being uploaded, so I read the length once and use that value for both the comparison and the message; two reads could report a size that contradicts the refusal. The check is still only a snapshot. A file that grows after it can end up larger than the limit by the time the task reads it, and preventing that would need a change in how the task reads the file. For a limit meant to avoid very large transfers, that is acceptable.

Tests should pin the refusal first, since it needs no network: a temporary file of 11 bytes with a limit of 10 gives exactly one onFailure, carrying both numbers, before doUpload returns. A missing path with a limit set must still give the "not exist" message, because the size is only read once the file is known to be there. The accepting cases, a file of exactly 10 bytes and an uploader with limit 0 or -1, reach the real task, so they probably need it stubbed.

@@ -2,6 +2,7 @@
  * Uploads one trace log file to the logging endpoint and reports the outcome through the caller's
  * UploadResult. doUpload checks the file, builds a CommLogUploadTask from the file, its name and
  * the uid taken from the descriptor, and maps the response to a success or failure callback.
+ * An uploader can be created with a size limit; a file above it fails without a request.
  */
 package com.dortefen.client.framework.zlog.trace;
 
@@ -18,12 +19,39 @@
     private static final String BASE_URL = "https://logger.example/api/post_log";
     private static final String CMD = JobRetrofitEncrptyInterfaceConfig.CLIENTLOG_UPLOAD;
 
+    /** Limit value that lets a trace file of any size through. Negative values do the same. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxFileBytes;
+
+    /** Creates an uploader that sends trace files of any size. */
+    public ZCMTraceUploader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that refuses trace files above a given size.
+     *
+     * @param maxFileBytes the largest file length, in bytes, that is still uploaded, or
+     *                     {@link #NO_SIZE_LIMIT}
+     */
+    public ZCMTraceUploader(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     @Override
     public void doUpload(final String filePath, final UploadResult listener, LogFileDesc logFileDesc) {
         final File file = new File(filePath);
-        // A missing path or a directory fails at once, on the calling thread, and no request is
-        // made.
+        // A missing path, a directory or a file above the size limit fails at once, on the calling
+        // thread, and no request is made.
         if (file.exists() && file.isFile()) {
+            // Read once, so that the check and the message agree while the file is still growing.
+            final long fileBytes = file.length();
+            if (exceedsLimit(fileBytes)) {
+                listener.onFailure(filePath, "trace upload error the file too large size=" + fileBytes
+                        + " limit=" + maxFileBytes);
+                return;
+            }
             CommLogUploadTask task = new CommLogUploadTask(
                     BASE_URL, CMD, file, file.getName(), logFileDesc != null ? logFileDesc.uid : null);
             task.exeForObservable().subscribe(new SimpleSubscriber<Wrapper02>() {
@@ -56,4 +84,8 @@
             listener.onFailure(filePath, "trace upload error the file not exist");
         }
     }
+
+    private boolean exceedsLimit(long fileBytes) {
+        return maxFileBytes > NO_SIZE_LIMIT && fileBytes > maxFileBytes;
+    }
 }
